The resend-code countdown on the second password-recovery screen always starts again from 60 seconds whenever the screen is created, even when Android merely recreates it, for example after the device is rotated. Someone who has already waited most of the minute has to wait the full minute again. Someone whose countdown has already ended finds the resend button greyed out and disabled for another minute. The countdown should carry over when the screen is recreated: continue from the seconds that were left, or stay enabled if it had already finished. Opening the screen fresh should still start at 60.

Right now onCreate ends with an unconditional call to resetTimer. That method sets count to 60, writes the grey "重新获取\n(60秒)" label, removes the click listener, and schedules a fresh one-second Timer. Nothing about the countdown is ever saved. A configuration change tears the activity down through onDestroy, which cancels the timer. The new instance then runs onCreate and starts over at 60. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, so that is where the gap is.

My fix is to save count in onSaveInstanceState under a private bundle key and read it back in onCreate. The value in count already tells me everything I need. While the countdown runs, it is the number of seconds left. Once onTimer sees it drop below zero, it stays at -1 with the timer gone and resend enabled. So one int is enough to know whether to resume or to show the finished state.

To resume from an arbitrary value, I split resetTimer. Its body becomes a method that takes the starting number of seconds. resetTimer keeps its name and simply starts it with 60, so the TIMER_RESET path from VerifyingCallback and the fresh-start path behave exactly as before. I considered passing the saved value through resetTimer itself, but its name and its use from the handler both mean "start a new full countdown". A separate entry point keeps that meaning clear.

The finished state is currently produced only inside the handler's TIMER_OVER case, which sets black text, the plain "重新获取" label and a new verifyingButtonListener. A restored screen whose countdown had already ended needs exactly the same three steps. I move them into a small activity method and have the handler call it, so both paths share one definition of the enabled state. The comment explaining why a fresh listener is attached moves along with the code. I also reword it slightly, because the listener is now removed by the countdown start rather than by resetTimer itself. Sending a TIMER_OVER message from onCreate would also work, but it would briefly show the label in the wrong state. A direct call is simpler.

Take a rotation with 37 seconds left. Today the new screen shows "重新获取\n(60秒)" and needs 61 more ticks before resend is possible. With the change, onSaveInstanceState stores 37 and onCreate starts the countdown at 37. The button shows "重新获取\n(37秒)", then "36s" one second later, and the countdown ends 38 ticks later. Take a rotation after the countdown has ended, with count at -1. Today the button goes grey and unclickable for another minute. With the change, onCreate sees -1, keeps count at -1, and enables resend immediately. A later rotation saves -1 again, so the enabled state is stable.

There are some edge cases. A restored 0 simply starts at 0, and the next tick drives count to -1 and sends TIMER_OVER, which is the normal ending. The saved value comes only from this class, so it never exceeds 60. If the bundle lacks the key, for instance on first launch, onCreate still calls resetTimer. The save happens on the main thread while the Timer thread may still decrement count before onDestroy cancels it. At worst the saved value is one second higher than the last tick, which is harmless. When the process is killed and restored much later, the countdown resumes from the saved seconds rather than from wall-clock time. That makes the wait slightly longer than necessary, but it is never shorter than the full minute the server probably expects, so I keep it simple.

No public names change, and the other activities that launch this screen or step into it are unaffected. Another comment that becomes false is the one in onCreate stating that the screen always starts a 60-second countdown. I rewrite it to describe both the fresh start and the continued countdown.

A test should pin down four things. A fresh launch shows the 60-second label with resend disabled. Recreating the screen mid-countdown continues from the remaining seconds. Recreating it after TIMER_OVER leaves the button black and clickable. A successful resend still restarts the countdown at 60.

@@ -86,6 +86,8 @@
 	private static final int TIMER_RUNNING = 0;
 	private static final int TIMER_OVER = 1;
 	private static final int TIMER_RESET = 2;
+	// Bundle key under which onSaveInstanceState keeps the seconds left across recreation.
+	private static final String STATE_TIMER_COUNT = "timer_count";
 	// 提交给handler的消息
 	private Message msg;
 
@@ -115,11 +117,7 @@
 				theActivity.timerButton.setText("重新获取\n(" + msg.arg1 + "s)");
 				break;
 			case TIMER_OVER:
-				theActivity.timerButton.setTextColor(android.graphics.Color.BLACK);
-				theActivity.timerButton.setText("重新获取");
-				// A fresh listener is attached because resetTimer removed it, so resend is
-				// clickable only after a countdown ends.
-				theActivity.timerButton.setOnClickListener(theActivity.new verifyingButtonListener());
+				theActivity.enableResend();
 				break;
 			case TIMER_RESET:
 				theActivity. resetTimer();
@@ -182,13 +180,31 @@
 		timerButton = (Button) this.findViewById(this
 				.getResources()
 				.getIdentifier("timerButton", "id", getPackageName()));
-		// Starts the countdown at once, so resend is disabled during the first 60 seconds on this
-		// screen.
-		resetTimer();
+		// A fresh screen starts the countdown at once, so resend is disabled during the first 60
+		// seconds; a recreated screen continues from the seconds saved in onSaveInstanceState.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_COUNT)) {
+			int remaining = savedInstanceState.getInt(STATE_TIMER_COUNT);
+			if (remaining < 0) {
+				count = remaining;
+				enableResend();
+			} else {
+				startTimer(remaining);
+			}
+		} else {
+			resetTimer();
+		}
 	}
 
 	private void resetTimer() {
-		count = 60;
+		startTimer(60);
+	}
+
+	/**
+	 * Counts down from the given number of seconds; resend stays disabled until TIMER_OVER.
+	 */
+	private void startTimer(int seconds) {
+		count = seconds;
 		timerButton.setText("重新获取\n(" + count + "秒)");
 		timerButton.setTextColor(Color.GRAY);
 		// Removing the listener disables resend while counting; TIMER_OVER restores it.
@@ -226,6 +242,25 @@
 			timer = null;
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the resend button back into its clickable state; used when a countdown ends and when a
+	 * recreated screen finds that its countdown had already ended.
+	 */
+	private void enableResend() {
+		timerButton.setTextColor(android.graphics.Color.BLACK);
+		timerButton.setText("重新获取");
+		// A fresh listener is attached because the countdown removed it, so resend is clickable
+		// only after a countdown ends.
+		timerButton.setOnClickListener(new verifyingButtonListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left, or -1 once the countdown has ended, so onCreate can continue it.
+		outState.putInt(STATE_TIMER_COUNT, count);
 	}
 
 	@Override
